On the QR scan screen, a code that does not lead to a user is a dead end. When the server rejects the scanned address, or the code cannot be read, the user gets a short message and the scanner then takes no further codes until they leave the screen and come back. After either failure the screen should become ready to scan again by itself, after a pause long enough to read the message and move the camera away. This must not cause trouble if the user has already gone elsewhere when the failure arrives.

The screen puts a CaptureFragment into its container once, from onCreate, and passes it analyzeCallback. Both failure paths, onError for the address lookup and onAnalyzeFailed for an unreadable code, do nothing but show a toast. Neither tells the scanner to carry on.

That matters because the zxing fragment works in single shots. As I understand the library, it stops asking for preview frames once it has handed a result to the callback, and it only starts decoding again when its preview is restarted, which normally happens when the fragment resumes. So the toast appears over a preview that no longer reacts, and the way out is to leave the screen and return. This library behaviour is worth confirming on a device, since the whole need rests on it.

I can restart scanning in two ways. One is to reach into the running fragment and send its internal handler the message that restarts the preview. That ties the activity to the library's private message ids and to the handler being alive at that moment. The other is to put a fresh CaptureFragment in the container, the same way the first one gets there. I prefer the second: it uses only calls this activity already makes, and the replace comment already describes swapping whatever is in the container. The cost is a brief flicker as the camera reopens, which is acceptable after a failed scan.

To do that, the fragment setup moves out of onCreate into its own method, startScanner, which onCreate calls right after assignViews. The first scanner is built with the same layout argument and callback as today. The comment explaining why analyzeCallback is non-null speaks of onCreate reaching that line, so it needs new wording: the point now is that the field is set before the first scanner starts from onCreate.

Restarting at once would be wrong. After a rejected address the camera is most likely still pointing at the same code, so an immediate restart would decode it again, send the same lookup and show the same message in a loop for as long as the phone is held still. A delay of 2000 milliseconds, held in RESCAN_DELAY_MS, gives the user time to read the toast and move away. Holding the camera on the bad code still repeats the lookup, but at a calm pace. Remembering the last rejected address and ignoring it would block a legitimate retry after a passing server error, so I leave that out.

The lookup is asynchronous, so its failure can arrive after the user has moved on. The container is changed with an ordinary commit, and the support library throws IllegalStateException if that happens once the activity's state is saved. I therefore keep a resumed flag, set in onResume and cleared in onPause. scheduleRescan posts the restart only while the flag is true, and onPause also removes a restart that is already waiting. Nothing is lost by skipping it, because the fragment should reopen the camera itself when the activity resumes.

Take a code holding "abc" that the server rejects. Today onError shows the server's message and that is all: aiming at a valid code afterwards does nothing. With the new behaviour the same message appears, and 2000 milliseconds later a new fragment is in the container and the valid code is decoded. If the user instead opens manual entry 500 milliseconds after the message, onPause drops the waiting restart and no fragment change is attempted behind the other screen.

One more overlap is possible. The user scans, leaves, comes back, and only then does the first lookup fail, while the resumed scanner is already live. The restart is then scheduled against a working scanner. If a new code is decoded before it fires, the restart could decode that same code a second time while its lookup is running. So onAnalyzeSuccess begins by removing any waiting restart. A stale failure arriving during the second lookup can still schedule one, but that needs two slow requests to overlap, and I do not think it justifies tracking request identities.

I override onResume and onPause as public, in line with how onCreate is declared here. The new Handler is created with the activity on the main thread, so the restart runs there too. The lookup's parameter and both toast texts stay as they are. The flow test that opens manual entry from this screen through tvEditTokenAddress should be unaffected, because the first scanner still starts during onCreate.

A test should pin down that a failed decode leaves the current fragment in place before the delay and a different CaptureFragment after it, that pausing in between leaves the old one in place without an exception, and that a failure delivered while paused schedules nothing. It also remains to be checked that connection failures reach onError, as they probably do; if they take another route, that route needs the same restart.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +41,53 @@
         setTitleView("支出精华");
         setContentView(R.layout.activity_scan_token_address);
         assignViews();
+        startScanner();
+    }
+
+    // Pause between a failed scan and the next one. Without it the camera, still pointing at the
+    // same code, would decode it again at once and repeat the lookup in a loop.
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            startScanner();
+        }
+    };
+    private boolean resumed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        rescanHandler.removeCallbacks(rescan);
+        super.onPause();
+    }
+
+    // The capture fragment stops decoding after it has reported one result, so a scan that led
+    // nowhere needs a new scanner. While the activity is paused nothing is scheduled: fragments
+    // may not be committed once the state is saved, and the capture fragment reopens the camera
+    // by itself when the activity resumes.
+    private void scheduleRescan() {
+        if (resumed) {
+            rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
+    }
+
+    private void startScanner() {
 
         CaptureFragment captureFragment = new CaptureFragment();
         // The custom camera layout is passed through the fragment's arguments, which have to be
         // set before the fragment is added by the transaction below.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         // analyzeCallback is assigned by a field initializer, which runs when the activity is
-        // constructed, so it is already non-null when onCreate reaches this line.
+        // constructed, so it is already non-null when onCreate starts the first scanner.
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // replace swaps whatever is in the container for the scanner; commit schedules the change
         // rather than applying it at once.
@@ -72,6 +113,9 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // A restart left over from an earlier failure must not decode this code a second time
+            // while its lookup is running.
+            rescanHandler.removeCallbacks(rescan);
             NetClient client = ClientFactory.getInstance();
             // The decoded text is sent exactly as scanned, without the trim and blank check that
             // the manual entry screen applies.
@@ -86,6 +130,7 @@
                 @Override
                 public void onError(HttpClientEntity data) {
                     ToastUtil.showShort(data.getMessage());
+                    scheduleRescan();
                 }
             });
         }
@@ -93,6 +138,7 @@
         @Override
         public void onAnalyzeFailed() {
             ToastUtil.showShort("解析二维码错误");
+            scheduleRescan();
         }
     };
 
